Group items that arrive wrapped in personal ones are appended to the sync reply's group list, but that fails if the list was set from a read-only one. Both lists should always be non-null and appendable once set, without touching the list passed in.

Both setters store whatever reference they are given. That makes the lists only as good as the caller's argument: a read-only list stays read-only, and null stays null. The comment on the personal field admits the second half, since it says a setter call with null breaks the never-null rule and asks callers to pass an empty list. The first half matters more, because WindClient parses group items out of personal messages and calls add on the result of getGroup. It needs a list it can grow, and the setter does not ensure that.

Take setGroup called with Collections.singletonList(a), followed by getGroup().add(b). Today the add throws UnsupportedOperationException. With a copy taken in the setter, the group list ends up holding a and b, and the caller's single-element list still holds only a. Likewise, setPersonal(null) makes getPersonal return null today, so a for-each over it throws; afterwards it returns an empty list.

I copy in the setters instead of in the getters. A getter that handed out a fresh copy each time would lose WindClient's appended items, since it adds through getGroup and then loops over getGroup again. I also avoid clearing the existing list and refilling it: passing an object's own list back to its setter would empty it before anything was read. Building a new ArrayList first is safe there. Copying null directly would throw where the call is accepted today, so null has to become an empty list. Both setters need the same rule, so one small private helper serves them.

One effect is visible to callers: a list changed after being passed to a setter no longer changes the response. That sharing is also what lets appended group items leak into the caller's list, so I accept it and state it in a comment. The personal field's comment has to change as well, because its warning about null stops being true. A JSON parser probably fills the fields without the setters, so an explicit null in a reply is a separate question. Tests should pin appending after setting a read-only list, the untouched source list, order of items, null for both setters, and setting a list back onto its own object.

@@ -21,8 +21,8 @@
      */
     private int count;
     /**
-     * Starts as an empty list so a reply without this key still yields a list; a setter call with
-     * null would break the never-null rule in the class comment, so pass an empty list instead.
+     * Starts as an empty list so a reply without this key still yields a list; the setter keeps a
+     * mutable copy and takes null as an empty list, which holds to the rule in the class comment.
      */
     private List<PersonalBean> personal = new ArrayList<>();
     /**
@@ -44,7 +44,7 @@
     }
 
     public void setPersonal(List<PersonalBean> personal) {
-        this.personal = personal;
+        this.personal = mutableCopy(personal);
     }
 
     public List<GroupBean> getGroup() {
@@ -52,7 +52,19 @@
     }
 
     public void setGroup(List<GroupBean> group) {
-        this.group = group;
+        this.group = mutableCopy(group);
+    }
+
+    /**
+     * Items can be appended to the copy even when the given list is read-only, and neither list
+     * sees later changes to the other. Null gives an empty list.
+     */
+    private static <T> List<T> mutableCopy(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
     }
 
     /**
